The thrown entity's model is always drawn at one fixed size. Flagged entities get their own texture but not their own size, so the stronger-looking variant cannot be made to stand out by scale without editing the drawing code.

Whoever sets up this renderer should be able to choose how large the model is, separately for flagged and unflagged entities. Sizes that make no sense, meaning zero, negative, infinite or NaN, should be refused at setup with a clear error. Only the model should be resized. Renderers set up as they are today must draw exactly as before.

The size of the model is settled by two literals in renderShadow. One is n6, fixed at 0.0625, which goes to modelBoat.render as the unit scale. The other is the call GlStateManager.scale(-1.0f, -1.0f, 1.0f), which turns the X and Y axes over and leaves lengths alone. Nothing the caller passes at construction reaches either of them, because the only constructor takes the render manager and hands it to super. Every entity is therefore drawn at the same size, whatever its flag says.

The flag already matters to this class: the class comment says it picks one of two textures. Size is the other natural way to set the variants apart, and it is missing. I want two factors, one for each state of the flag, rather than a single one, since a single factor would resize both variants together and leave them just as hard to tell apart by size.

There are two places where a factor could go in. Multiplying n6 looks tempting, since it is already called a scale. I avoid it because models of this kind probably build their geometry once, with the first unit scale they are given, and reuse it afterwards. This renderer holds one modelBoat for all entities, so the first one drawn could then fix the size for both variants. Whether HeadModel2 really does this still has to be checked, but I don't need the answer if n6 stays at 0.0625.

The matrix call is the safer spot. It is issued for every entity on every draw, so a factor placed there cannot go stale. The same factor has to go on all three axes, with the minus signs kept on X and Y, otherwise the model would be stretched or lose its flip. enableRescaleNormal is already called just before it, and that mode exists for uniform scaling, so lighting should hold up at other sizes without any further state change.

Take an unflagged entity from a renderer built as the program builds it today, with new EntityBoatRenderer(this). At present the call is scale(-1.0, -1.0, 1.0). With the new lines the one-argument constructor passes NORMAL_MODEL_SCALE, which is 1.0, for both factors, so modelScale is 1.0 and the call is again scale(-1.0, -1.0, 1.0). A flagged entity from the same renderer gets the same three values, so the existing registration sees no difference.

Now take a renderer built with 1.0 and 1.5. An unflagged entity still gets -1.0, -1.0, 1.0. A flagged one gets -1.5, -1.5, 1.5. A part of the model 8 units long measures 8 times 0.0625, or 0.5, under the present lines, and 0.75 under the new ones for the flagged entity. The position does not move, because the scaling comes after the translate to the entity's coordinates. The model grows away from that point, though, so whether a large factor makes it look off centre depends on where the model sits around its own origin, and that is worth a look in game.

What the superclass draws has to keep its size. The present code already pops the matrix before calling super.renderShadow, so the flip never reaches it, and the factor is contained in the same way. I extend the comment at the pop to say so, because the order of those two calls now protects one more thing. The new constructor's comment also says that only the model is resized, so nobody expects the rest to follow.

Bad factors deserve a refusal rather than odd pictures. Zero flattens the model to a point and leaves a matrix that cannot be inverted, which also upsets the normals. A negative value such as -2.0 would give scale(2.0, 2.0, -2.0), which undoes the X and Y flip and mirrors Z instead. Infinity and NaN spoil every vertex. checkModelScale therefore accepts only finite values above zero. It is written as a negated greater-than test, because NaN makes any comparison false and would slip past a plain check for zero or less.

The check belongs in the constructor and not in the draw path. A wrong factor is a mistake made once at setup, and an IllegalArgumentException there points straight at the line responsible, with the name of the argument and the rejected value in the message. Checking during drawing would repeat the work for every entity and fail far from the cause. Since both fields are final, a factor that passes stays good for the life of the renderer.

I considered setters and decided against them. They would let the size change between frames, which nobody needs for a fixed look, and they would need the same check a second time. I also set no upper limit. A factor of 50 is silly but well defined, and any cut-off I picked would be arbitrary. The choice between the two factors sits in a small getModelScale, which asks hasFlag at draw time, so an entity whose flag changes gets the matching size on its next draw.

The constructor that exists keeps its signature and only delegates, so the line that registers the renderer for ThrownEntity compiles and behaves as it does now. The new constructor is public beside it and takes the unflagged factor first and the flagged one second. Two floats in a row are easy to swap, so the parameter comments spell out which is which.

A test should pin the refusals first: 0.0, -1.0, NaN and positive infinity must each throw, in either position, and the message should name the argument at fault. 0.5 and 1.5 must be accepted. With the matrix calls recorded, it should also show -1.0, -1.0, 1.0 for both flag states from the one-argument constructor, and -1.5, -1.5, 1.5 for a flagged entity when 1.0 and 1.5 are given. Finally, it should confirm that the pop still comes before the superclass call.

@@ -4,7 +4,8 @@
  * from the class's source file name. Two texture paths are decrypted from those parts, one with
  * DES and one with a repeating XOR key, and the parts array is then dropped. renderShadow draws
  * the model with interpolated yaw and pitch inside its own matrix push and pop, then passes the
- * same arguments to the superclass.
+ * same arguments to the superclass. The size of the model can be chosen at construction, with one
+ * factor for entities that have the flag and one for those that do not.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     private static String[] steve;
     /** Model used to render the entity. */
     private final HeadModel2 modelBoat = new HeadModel2();
+    /** Size factor that leaves the model at its normal size. */
+    private static final float NORMAL_MODEL_SCALE = 1.0f;
+    /** Size factor for entities whose flag is not set. Always finite and above 0. */
+    private final float modelScale;
+    /** Size factor for entities whose flag is set. Always finite and above 0. */
+    private final float flaggedModelScale;
 
     static {
         // Must run first, because every later step indexes through intConstants.
@@ -65,8 +72,27 @@
         return stringDe;
     }
 
+    /**
+     * Draws every entity at the normal model size, whether or not its flag is set.
+     */
     public EntityBoatRenderer(final RenderManager3 renderManager) {
+        this(renderManager, NORMAL_MODEL_SCALE, NORMAL_MODEL_SCALE);
+    }
+
+    /**
+     * Draws the model at a chosen size. A factor of 1 is the normal size, 2 is twice as large in
+     * every direction and 0.5 is half as large. Only the model is resized; what the superclass
+     * draws is not affected.
+     *
+     * @param renderManager the manager passed on to the superclass
+     * @param modelScale size factor for entities whose flag is not set
+     * @param flaggedModelScale size factor for entities whose flag is set
+     * @throws IllegalArgumentException if either factor is zero, negative, infinite or NaN
+     */
+    public EntityBoatRenderer(final RenderManager3 renderManager, final float modelScale, final float flaggedModelScale) {
         super(renderManager);
+        this.modelScale = checkModelScale("modelScale", modelScale);
+        this.flaggedModelScale = checkModelScale("flaggedModelScale", flaggedModelScale);
     }
 
     /**
@@ -106,13 +132,16 @@
         // 0.0625 is 1/16, the per-unit scale handed to the model.
         final float n6 = 0.0625f;
         GlStateManager.enableRescaleNormal();
-        // Flips the X and Y axes for the model drawn below.
-        GlStateManager.scale(-1.0f, -1.0f, 1.0f);
+        // Flips the X and Y axes for the model drawn below and applies its size factor. The factor
+        // goes here and not into n6, so the model always receives the same unit scale.
+        final float modelScale = this.getModelScale(entity);
+        GlStateManager.scale(-modelScale, -modelScale, modelScale);
         GlStateManager.enableAlpha();
         this.shouldRenderShadow(entity);
         "".length();
         this.modelBoat.render(entity, 0.0f, 0.0f, 0.0f, interpolateYaw, interpolate, n6);
-        // Pops before calling super, so the superclass draws with the transform it was given.
+        // Pops before calling super, so the superclass draws with the transform it was given,
+        // without the flip and the size factor of the model.
         GlStateManager.popMatrix();
         super.renderShadow(entity, n, n2, n3, n4, n5);
     }
@@ -166,6 +195,28 @@
         return n + n3 * n4;
     }
 
+    /**
+     * Picks the size factor by the entity's flag, read anew on each draw.
+     */
+    private float getModelScale(final ThrownEntity entity) {
+        return entity.hasFlag() ? this.flaggedModelScale : this.modelScale;
+    }
+
+    /**
+     * Returns scale if it is finite and above 0, and throws IllegalArgumentException otherwise.
+     * Zero would flatten the model to a point, and a negative factor would undo the axis flip in
+     * renderShadow.
+     *
+     * @param name the argument name used in the message
+     */
+    private static float checkModelScale(final String name, final float scale) {
+        // Written as a negated test so that NaN, which fails every comparison, is refused too.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be finite and above 0, but is " + scale);
+        }
+        return scale;
+    }
+
     private static boolean isNegative(final int n) {
         return n < 0;
     }
